Refreshing the coupon list and scrolling through it both do more work than they need to. A refresh clears the adapter and then appends the usable and the used coupons in separate steps, so the list is probably redrawn several times for one update. Each row bind also resets the section header text and reads the coupon status more than once, even when the recycled row already shows the right header. The list should update in one step and bind rows with less repeated work. What it shows, and in what order, must not change.

The adapter shows two sections in one list: usable coupons first, then used or expired ones. `setFirstData` rebuilds the rows by calling `setData(null)`, then `addData(curCoupon)` when that list is non-empty, then `addData(usedCoupon)`. It records the number of usable coupons in `mCurCouponSize`, and `setViewDisplay` uses that count to place the two headers. The fragment calls `setFirstData(usingList, usedList)` each time it has fresh data, so this is the refresh path.

The cost on that path comes from the base adapter. It is probably a thin wrapper over a RecyclerView adapter, in which `setData` and `addData` each change the backing list and each notify the view. If so, one refresh clears the list, appends the usable section and appends the used section, and every step can ask for a fresh layout of all visible rows. Only the final state is ever meant to be seen. The fix is to build the complete list first, usable coupons then used coupons, and hand it over with a single `setData` call. That means one replacement and one notification. It needs `java.util.ArrayList`, sized to the two lists together so it never grows.

The other option the code suggests is to keep `addData` and drop only the `setData(null)`. That does not work: the old rows would survive the refresh. Calling `addData` once with a merged list would still leave the separate clear step. One `setData` call with the finished list is the only form that does everything at once. The count is written to `mCurCouponSize` before `setData`, so any bind that the notification triggers already sees the right section boundary.

The edge cases must behave as they do now. A null or empty `curCoupon` still gives a count of 0, so the field's comment stays true. A null `usedCoupon` contributes nothing, where today it goes to `addData(null)`, which presumably adds nothing either; that is worth checking against the base class. Two null lists now produce an empty list instead of a cleared one, and both show no rows. The order of items is unchanged because the usable list is copied first.

Take an example with three usable and two used coupons. Today the refresh is `setData(null)`, `addData` of three items and `addData` of two items, which is probably three notifications. Afterwards it is one `setData` with five items and `mCurCouponSize` of 3. In both cases row 0 gets the "可用优惠券" header, row 3 gets "失效优惠券", and rows 1, 2 and 4 hide the header. With zero usable coupons and two used ones, both versions give a count of 0, so row 0 gets "失效优惠券", because the used-section test still comes first.

The second place is the bind itself, which runs for every row that scrolls into view. Every header row calls `mTxHeader.setText`. `mTxHeader` is probably a TextView, and its `setText` requests a new layout even when the text is identical. A recycled holder that showed "可用优惠券" for row 0 and is bound to row 0 again pays for a relayout it does not need. I will decide the header string first, using the same conditions in the same order, and then set visibility in one branch. The text is set only when it differs from what the view already shows, which I check with `String.contentEquals` against `getText()`. A TextView returns an empty text rather than null, so that comparison is safe. The two header strings move into constants with exactly the same characters, so the bind works against fixed values. Visibility setters are cheap when nothing changes, so I leave them unconditional.

The status block calls `item.getStatus()` up to twice and compares the result in two branches that differ only in the selected flag. I read the status once, compute whether it is "2", and show the stamp when it is "2" or "4", with `setSelected` taking that flag. The mapping is the same as before: "2" shows the stamp selected, "4" shows it unselected, anything else hides it. The comment describing this stays accurate. `mButton.setEnabled(false)` stays as it is, because the view framework already returns early when the state does not change.

Nothing that callers depend on changes. The constructor, `setFirstData`'s signature, `getLayoutId`, `findViewHolder` and `onItemClick` all keep their behaviour, and the header texts are character for character the same.

A test should pin down that `setFirstData` with three usable and two used coupons leaves five items in order, with the headers at positions 0 and 3. It should check that an empty or null usable list puts "失效优惠券" at row 0. It should also check that binding the same holder twice to the same header position leaves the text right without calling `setText` again, and that statuses "2", "4" and any other value give selected, unselected and hidden stamps.

@@ -14,6 +14,7 @@
 import com.cynemex.passenger.R;
 import com.cynemex.taxicommon.data.entity.CouponData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends
@@ -23,20 +24,29 @@
      * coupon; it is 0 when the usable list is null or empty.
      */
     private int mCurCouponSize;
+    /** Header shown on the first row of the used or expired section. */
+    private static final String HEADER_USED = "失效优惠券";
+    /** Header shown on the first row of the usable section. */
+    private static final String HEADER_CURRENT = "可用优惠券";
     public MyCouponAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setFirstData(List<CouponData> curCoupon,
                              List<CouponData> usedCoupon) {
-        setData(null);
-        if (curCoupon == null || curCoupon.size() == 0) {
-            mCurCouponSize = 0;
-        } else {
-            addData(curCoupon);
-            mCurCouponSize = curCoupon.size();
+        // Build the whole list up front and hand it over in one call, so a refresh replaces the
+        // rows once instead of clearing them and then appending each section separately.
+        int curSize = curCoupon == null ? 0 : curCoupon.size();
+        int usedSize = usedCoupon == null ? 0 : usedCoupon.size();
+        List<CouponData> all = new ArrayList<>(curSize + usedSize);
+        if (curSize > 0) {
+            all.addAll(curCoupon);
         }
-        addData(usedCoupon);
+        if (usedSize > 0) {
+            all.addAll(usedCoupon);
+        }
+        mCurCouponSize = curSize;
+        setData(all);
     }
 
     @Override
@@ -60,26 +70,34 @@
                                   MyCouponHolder holder) {
         // The used-section test comes first, so an empty usable list (count 0) puts the "失效优惠券"
         // header on row 0. With 3 usable coupons, row 0 gets "可用优惠券" and row 3 gets "失效优惠券".
+        String header;
         if (posTion == mCurCouponSize) {// 设置头部显示
+            header = HEADER_USED;
+        } else if (posTion == 0) {
+            header = HEADER_CURRENT;
+        } else {
+            header = null;
+        }
+        if (header == null) {
+            holder.mTxHeader.setVisibility(View.GONE);
+        } else {
             holder.mTxHeader.setVisibility(View.VISIBLE);
-            holder.mTxHeader.setText("失效优惠券");
-        } else if (posTion == 0) {
-            holder.mTxHeader.setVisibility(View.VISIBLE);
-            holder.mTxHeader.setText("可用优惠券");
-        } else {
-            holder.mTxHeader.setVisibility(View.GONE);
+            // setText always requests a new layout, so skip it when the recycled row already
+            // shows this header.
+            if (!header.contentEquals(holder.mTxHeader.getText())) {
+                holder.mTxHeader.setText(header);
+            }
         }
 
         item.setInfoInto(holder.mTxInfo);
         item.setDiscountInto(holder.mTxDiscount);
         // Status "2" shows the stamp image in its selected state, status "4" shows it unselected,
         // and any other status hides it.
-        if ("2".equals(item.getStatus())) {
+        String status = item.getStatus();
+        boolean selected = "2".equals(status);
+        if (selected || "4".equals(status)) {
             holder.mImgStat.setVisibility(View.VISIBLE);
-            holder.mImgStat.setSelected(true);
-        } else if ("4".equals(item.getStatus())) {
-            holder.mImgStat.setVisibility(View.VISIBLE);
-            holder.mImgStat.setSelected(false);
+            holder.mImgStat.setSelected(selected);
         } else {
             holder.mImgStat.setVisibility(View.GONE);
         }
